If loading the saved call recording mode fails, the screen shows a brief toast and leaves all four options unchecked but still tappable. A user can then pick a mode and save it without knowing what is currently set. The only way to try the load again is to leave the screen and come back.

The options should stay locked until the current mode is known, both while it loads and after a failed load. A failed load should offer an immediate retry instead of a toast that vanishes.

At the start of refreshData the fragment shows a LoadingDialog and detaches the listeners with unsetRadioButtonListner. It then unchecks all four radio buttons and subscribes to getSetting. On success it maps the server value through CallRecordingSettingTypes.getEnum, checks that button, records it in previousCheckedCompoundButton and reattaches the listeners. On error it shows the toast "Unable to retrieve settings from server". In both cases doAfterTerminate calls setRadioButtonListner again and dismisses the loader.

The error path is the weak spot. After a failure every button is unchecked, the listeners are live again, and nothing stops the user from tapping one. Tapping None goes straight to setCallRecordingSetting. The other modes open the consent dialog, and agreeing saves that mode. So a failed read can turn into a blind write, because the user never saw what was stored. For example, suppose the server holds "inbound" and the read fails. Today the user sees four empty circles. If they tap None, the fragment sends {"value": "none"} and overwrites the saved "inbound" without ever showing it. The toast is the only feedback, it disappears, and there is no way to retry from the screen.

I want two things that serve one outcome: the user must not change the mode until the current one is known, and a failed load must be easy to recover from. For the first, I disable the four buttons while the load is in flight and enable them only when the server answers. For the second, the error consumer shows a dialog with Retry and Close in place of the toast. Retry calls refreshData again.

Another option the code suggests is to check a flag inside the checked-change listener and ignore taps until a load succeeds. That would still let the radio button visually toggle and then need undoing, which is exactly the awkward re-checking cancelAlert already has to do. Disabling the buttons stops the tap before it changes anything. It also gives the user a visible cue that the options are not ready. The existing listener logic can then stay untouched.

I add a small helper, setRadioButtonsEnabled, that loops over CallRecordingSettingTypes.values() and looks up each button by its id. This is the same loop refreshData already uses to uncheck them, so the style matches and all four buttons are covered even though the binding exposes them as separate fields. refreshData calls it with false right after detaching the listeners.

The success consumer calls it with true after reattaching its listener. I put that call outside the check for setting and setting.data being non-null. A response with no data still means the server answered; that case keeps behaving as it does today, with every button unchecked and usable and initialState left as it was. Only a real error from the observable keeps the buttons disabled.

The new showLoadErrorDialog builds an AlertDialog from getActivity(), like enableSetting does. It keeps the old message text and has a positive Retry button and a negative Close button. I also call setCanceledOnTouchOutside(true) so it dismisses the same way the consent dialog does. Close, a back press or an outside touch just dismiss it. The buttons stay disabled until a later refresh succeeds, for instance when the user returns to the screen. Because Toast is still used by the failed-save path, its import stays.

Ordering with the loader is fine. The error consumer runs first and shows the retry dialog. doAfterTerminate then dismisses the old LoadingDialog and reattaches listeners on buttons that are still disabled, so those listeners cannot fire from taps. When the user presses Retry, refreshData creates a new LoadingDialog, disables the buttons again and issues a new getSetting call. Repeated failures simply show the retry dialog again. Each attempt adds its own disposable to compositeDisposable, as today. The callbacks probably already run on the main thread, since the current consumers touch views and show toasts directly. A new dialog from the same place is no riskier than that.

Setting checks in code still works on disabled buttons. The success path can call setChecked(true) on the loaded button whether the enable call comes before or after it, and cancelAlert's restoration is unaffected. After a successful load the buttons remain enabled through every later save, cancel and failed save. I do not disable them around putSetting, because that flow already reverts through cancelAlert on failure and its loader covers the wait. The initialState null branch of cancelAlert can now only be reached after a successful response without data. Its comment, which says no mode was loaded, is still accurate there.

Here are two example inputs under the new code. If getSetting returns data with value "outbound", the buttons are disabled during the call. Outbound is then checked, previousCheckedCompoundButton points at it and all four are enabled, so from the user's view this matches today apart from the short locked period. If getSetting errors, all four are unchecked and disabled, and the dialog reads "Unable to retrieve settings from server" with Retry and Close. Tapping None does nothing, so no {"value": "none"} can be sent. Pressing Retry with the server now answering "both" leads to Both checked and all four enabled.

I also update the class header and the comment on the error consumer. They now say that the buttons stay disabled until the saved mode is known and that a failed load offers a retry. The docs then match the behaviour, and a later reader will not reintroduce a blind write by enabling the buttons early.

A test should pin down four things. After an error, all four buttons report isEnabled false and none is checked. Tapping a disabled button triggers neither putSetting nor the consent dialog. Choosing Retry calls getSetting again, and a successful answer enables all four and checks the right one. A successful response with null data leaves the buttons enabled and unchecked, as it does today.

@@ -5,7 +5,8 @@
  * while the other modes first show a consent dialog. Agreeing saves the mode, and cancelling
  * restores the button for initialState. Two fields hold the shared state: initialState is the last
  * mode loaded or saved, and previousCheckedCompoundButton tracks the checked button so that only
- * one stays checked.
+ * one stays checked. The buttons stay disabled while the saved mode loads and after a failed load,
+ * so no mode can be saved before the current one is known; a failed load offers a retry.
  */
 package com.nornevel.apps.settings.pages;
 
@@ -73,6 +74,9 @@
         // Listeners are removed first, so that clearing all four buttons and checking the loaded
         // one does not trigger a save or the consent dialog.
         unsetRadioButtonListner();
+        // Buttons are disabled until the server answers, so the user cannot pick a mode without
+        // knowing the saved one.
+        setRadioButtonsEnabled(false);
 
         for(CallRecordingSettingTypes type : CallRecordingSettingTypes.values()) {
             RadioButton button = getView().findViewById(type.id);
@@ -102,14 +106,16 @@
                         // attaching here and again in doAfterTerminate leaves one listener per
                         // button.
                         setRadioButtonListner();
+                        // The server answered, so the user may now change the mode.
+                        setRadioButtonsEnabled(true);
                     }
                 },
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // After an error every button stays unchecked and initialState keeps its
-                        // earlier value.
-                        Toast.makeText(getContext(), "Unable to retrieve settings from server", Toast.LENGTH_LONG).show();
+                        // After an error every button stays unchecked and disabled, and
+                        // initialState keeps its earlier value; the user is offered a retry.
+                        showLoadErrorDialog();
                     }
                 });
         compositeDisposable.add(disposable);
@@ -152,6 +158,39 @@
         getViewBinding().callRecordingSettingInbound.setOnCheckedChangeListener(null);
         getViewBinding().callRecordingSettingOutbound.setOnCheckedChangeListener(null);
         getViewBinding().callRecordingSettingNone.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * Turns all four buttons on or off. They stay off while the saved mode is loading and after a
+     * failed load, so no mode can be saved before the current one is known.
+     */
+    private void setRadioButtonsEnabled(boolean enabled) {
+        for(CallRecordingSettingTypes type : CallRecordingSettingTypes.values()) {
+            RadioButton button = getView().findViewById(type.id);
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shown when the saved mode cannot be loaded. Retry starts refreshData again; Close, a back
+     * press or an outside touch leave the buttons disabled until a later refresh succeeds.
+     */
+    private void showLoadErrorDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Unable to retrieve settings from server")
+                .setNegativeButton("Close", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        refreshData();
+                    }
+                })
+                .show().setCanceledOnTouchOutside(true);
     }
 
     /**
